The Product element in the H005 static header is optional and only informative, yet it can spoil a whole request. The language code and product name go out exactly as configured, so a locale such as "de_DE", an upper-case "DE", a missing language or an empty institute ID gives an element that does not fit the H005 schema, and the bank may reject the order. Locale-style language codes should be sent as the plain two-letter code, and an empty institute ID left out. If the name or language is unusable, the request should go out without product data and a warning should be logged. Well-formed product data must be sent unchanged.

The static header carries an optional Product element, and addProduct fills it straight from the transaction's ProductInfo. The language code goes into setLanguage as it stands, the product name goes into setValue as it stands, and only the institute ID has a condition, which is that it is not null. The only gate in front of all this is hasProductInfo, which judges whether product information exists, and by its name probably says nothing about whether that information is fit to send.

H005 is stricter than that. The Language attribute is mandatory on Product and has to be exactly two lower-case letters. A Java application most naturally obtains a language from a Locale, and the string form of a Locale is "de_DE", not "de". Other configurations will hold "DE" or the hyphenated "de-DE". All of these name a perfectly clear language, and all of them yield a document that fails schema validation on a server that validates strictly.

What bothers me is the proportion. The element tells the bank which client software is talking to it, and nothing in the order depends on it. A header that is right in host, partner, user, nonce and timestamp can still be turned away because of this one piece of decoration. The cause is also hard to find from the outside, since a bank probably answers with a general invalid-XML code and does not point to the attribute.

Two inputs show the difference. With language "de_DE", institute ID "" and name "Kernel Client", the present lines set Language to "de_DE", set InstituteID to the empty string because it is not null, and attach the element. With the new lines the language becomes "de", the institute ID stays unset and the name is still "Kernel Client". With a null language and the same name, the present lines attach a Product that has no Language at all; the new lines attach nothing and write a warning.

I consider three ways of dealing with an unusable value. Throwing an exception would fit the argument checks at the top of addProduct, but it would turn an informative field into a reason not to send a payment order, which is the very disproportion I want to remove. Falling back to a fixed language such as "en" would keep the element, but it would tell the bank something nobody configured. Leaving the element out is legal, because it is optional, and it is already what happens when there is no product information. So I take omission, plus a warning so that the operator learns why the product data is missing.

For the language I use a small pattern instead of cutting the string at two characters. Cutting would turn "deu" into "de" by luck and "eng" into "en", but it would also turn "swe" into "sw", which is Swahili, not Swedish. The pattern accepts two letters, optionally followed by a hyphen or underscore and anything after it, and captures the two letters. A three-letter code does not match and counts as unusable. Mapping such codes to their two-letter form is possible through Locale, but that is a lookup for a case I have no sign of, so I leave it out.

Lower-casing needs an explicit locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, and the result would again violate the schema, this time only on certain machines. Locale.ROOT makes the outcome independent of the host. The pattern names the ASCII ranges directly, so no other alphabet's letters can get through. Surrounding blanks are trimmed before matching, since a stray space in a configuration file says nothing about the language.

The product name gets less treatment on purpose. A null or blank name makes the element meaningless, so that leads to omission, but any other name is passed on exactly as given, including blanks at its ends. It is free text and I have no business reshaping it. The institute ID is optional within the element, so a blank one is simply not set while the rest of the element still goes out. A blank institute ID is not a fault worth a warning, because an empty configuration field is an ordinary way of saying there is none.

In structure, I want addProduct to keep its signature, its checks and its role of attaching the element, and to move the judgement of the data into a private method that returns either a finished Product or null. That keeps the order clean: name and language are settled before any Product object exists, so a half-filled one cannot be attached by accident. The language conversion and the blank test become small private helpers of their own. All the new private methods are static, because they depend only on their arguments.

Callers do not have to change. UpDnInitDocumentFactory obtains its header through createStandardStaticHeader, which calls addProduct as its last step, so initialisation requests get the improved element with no work on their side. The receipt and transfer factories call createEbicsDocument, which plays no part in this. The comment that says language and name are copied as given becomes false and has to go, and so does the opening remark that the version constant is the only shared value, since a compiled pattern now joins it. Pattern is immutable and safe to share between threads, so the class is still free of instance state.

A test should go through a small subclass and pin down the language first: "de" stays "de", while "DE", "de_DE", "de-DE" and " de " all give "de". Next come the unusable ones, null, "", "d" and "deu", each of which must leave the header without a Product while the host, partner and user IDs are still set. One case for "IT" under a Turkish default locale is worth having, with the default restored afterwards.

The remaining cases concern the other two fields. A null or blank name must leave the element out even with a valid language, an empty institute ID must give a Product whose InstituteID is null, and a filled one must arrive untouched. Finally, a fully valid set of values should come through with all three parts equal to the input, because that is the promise to everyone whose configuration is already right.

@@ -2,9 +2,10 @@
  * Builds the parts shared by H005 EBICS request documents: an empty EbicsRequest root stamped with
  * the protocol version, and a static header carrying host ID, nonce, timestamp, partner, user, an
  * optional system ID and an optional product element. Subclasses first call createEbicsDocument
- * and then createStandardStaticHeader, which calls addProduct itself, so product data is part of
- * every standard header. The class keeps no instance state; the only shared value is the protocol
- * version constant.
+ * and then createStandardStaticHeader, which calls addProduct itself, so usable product data is
+ * part of every standard header. Product data that does not fit the H005 schema is brought into
+ * shape or left out. The class keeps no instance state; the shared values are constants only: the
+ * protocol version, the logger and the language code pattern.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.updownload;
 
@@ -19,6 +20,9 @@
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -35,6 +39,12 @@
 
     private static final Log LOG = LogFactory.getLog(StandardRequestDocumentFactory.class);
 
+    /**
+     * A two-letter language code, optionally followed by a region or variant as in "de_DE" or
+     * "de-DE". Group 1 holds the two letters.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("([A-Za-z]{2})(?:[-_].*)?");
+
     protected StandardRequestDocumentFactory() {
     }
 
@@ -50,6 +60,10 @@
         return ebicsDocument;
     }
 
+    /**
+     * Adds the optional Product element. It is only informative, so product info without a usable
+     * name or language never fails the request: the element is left out and a warning is logged.
+     */
     protected final void addProduct(StaticHeaderType staticHeader, EbicsTransaction transaction) {
         LOG.trace("addProduct(StaticHeaderType, EbicsTransaction) ENTER");
         if (transaction == null) {
@@ -59,24 +73,20 @@
             throw new IllegalArgumentException(Message.get("PARAM_STATICHEADER_IST_NULL"));
         }
 
-        // Without product info the header gets no Product element at all. Language code and
-        // product name are copied as given, but the institute ID is set only when it is present.
+        // Without product info, or with unusable product info, the header gets no Product element
+        // at all.
         if (transaction.hasProductInfo()) {
-            final StaticHeaderType.Product product = new StaticHeaderType.Product();
-            final ProductInfo productInfo = transaction.getProductInfo();
-            product.setLanguage(productInfo.getLanguageCode());
-            if (productInfo.getInstituteId() != null) {
-                product.setInstituteID(productInfo.getInstituteId());
+            final StaticHeaderType.Product product = createProduct(transaction.getProductInfo());
+            if (product != null) {
+                staticHeader.setProduct(new ObjectFactory().createStaticHeaderTypeProduct(product));
             }
-            product.setValue(productInfo.getProductname());
-            staticHeader.setProduct(new ObjectFactory().createStaticHeaderTypeProduct(product));
         }
         LOG.trace("addProduct(StaticHeaderType, EbicsTransaction) LEAVE");
     }
 
     /**
      * Each argument is checked for null first and rejected with an IllegalArgumentException before
-     * any header object is built.
+     * any header object is built. Unusable product info is no such error; see addProduct.
      */
     protected final StaticHeaderType createStandardStaticHeader(EbicsRequest.Header header, EbicsTransaction transaction,
             byte[] nonce, Calendar timestamp) {
@@ -114,4 +124,44 @@
         addProduct(staticHeader, transaction);
         return staticHeader;
     }
+
+    /**
+     * Returns null when the product name or the language is unusable. The name and a non-blank
+     * institute ID are copied as given.
+     */
+    private static StaticHeaderType.Product createProduct(ProductInfo productInfo) {
+        final String productName = productInfo.getProductname();
+        if (isBlank(productName)) {
+            LOG.warn("Product element omitted: the product info has no product name");
+            return null;
+        }
+        final String language = toProductLanguage(productInfo.getLanguageCode());
+        if (language == null) {
+            LOG.warn("Product element omitted: unusable language code '" + productInfo.getLanguageCode() + "'");
+            return null;
+        }
+        final StaticHeaderType.Product product = new StaticHeaderType.Product();
+        product.setLanguage(language);
+        if (!isBlank(productInfo.getInstituteId())) {
+            product.setInstituteID(productInfo.getInstituteId());
+        }
+        product.setValue(productName);
+        return product;
+    }
+
+    /**
+     * H005 wants exactly two lower-case letters. Returns null when the code does not start with a
+     * separate two-letter language.
+     */
+    private static String toProductLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final Matcher matcher = LANGUAGE_CODE.matcher(languageCode.trim());
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
